The version model carries the server's version text in `ver`, but offers no way to compare it with the version that is installed. Anyone who wants to know whether the server offers something newer has to compare the raw strings, and plain string order gets dotted versions wrong: "1.10" sorts before "1.9". Stray forms like a leading "v" or a "-beta" suffix make it worse.

The model should be able to answer, numerically and part by part, whether its version is newer than, equal to or older than a given version text. Parsing and the existing getters and setters must behave exactly as they do now.

Today the model is a plain holder. `parse` copies the "ver" key into a `String` field with `getString`, and `getVer` hands that text back unchanged. Nothing in the class knows that the text is a version. Deciding whether an update exists is the natural next question for anyone who holds this object. The API layer builds the model from the response's "data" object and returns it. The only way to answer that question today is to compare strings. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a string-based check would say that 1.10 is older than 1.9. That is exactly the wrong answer when the minor number passes nine.

I want the comparison to live next to the data it interprets, as a static helper that takes two version texts and an instance method that compares the model's own `ver` with a given one. The static form is useful on its own. Someone who has the installed version and a cached older version text can compare them without building a model. The instance form, `isNewerThan`, reads naturally where it is used. It compares strictly, so an equal version does not count as an update.

The comparison splits each text on dots and compares the parts as numbers, left to right, stopping at the first difference. Missing trailing parts count as zero. So "2.1" and "2.1.0" are equal rather than one being newer because it has more parts. I considered treating the longer text as newer, but that would report an update for a version that differs only in notation. That is a worse failure than the reverse.

Real version texts are not always clean. I strip surrounding spaces and a single leading "v" or "V". Within each part I take only the leading digits. So "3-beta" counts as 3, and a part with no leading digits, such as "rc", counts as 0. This means "1.0.0-beta" and "1.0.0" compare equal. I accept that on purpose. Ranking pre-release tags would need rules the server has never promised. A simple digit prefix is predictable and never throws. An alternative would be `Integer.parseInt` on each part. That would throw `NumberFormatException` on any suffix and turn a harmless oddity in the server text into a crash in whatever code asks the question.

Large numbers need care too. A part such as "99999999999" would overflow if I just kept multiplying by ten. The digit loop checks before each step whether the next digit still fits. If it does not, the loop returns `Integer.MAX_VALUE` for that part, so an absurdly large part still counts as very large instead of wrapping to a negative value.

Null and blank texts give no parts at all. Since missing parts are zero, an empty version behaves like "0" in every comparison. The field defaults to "" when "ver" is absent from the JSON, so a model without a version is never newer than anything. That is the safe answer: no update is offered when the server did not say which version it has. Passing null as the installed version is treated the same way, so comparing "1.0" against null reports the model's version as newer. `setVer(null)` is still possible through the public setter, and the splitting helper handles that too.

I keep the parts as a `List<Integer>` built with `ArrayList`. That needs two imports from `java.util`. Both belong to the standard library and change nothing about the JSON dependency. I write the generic type out in full when creating the list instead of relying on the diamond form. That keeps the code valid on older language levels, which an Android-style project may well still target.

There are two worked examples. Suppose the server sends "ver": "1.10" and the installed version is "1.9". With today's code, the only check available is string comparison, which says the server version is smaller. With the new lines the parts are [1, 10] and [1, 9]. The second position differs and 10 is greater than 9, so `compareVersions` returns 1 and `isNewerThan("1.9")` is true. For the second example, say the server sends "v3.0.2-beta" and the device has "3.0.1". The prefix is dropped and the suffix is cut at the first non-digit, giving [3, 0, 2] against [3, 0, 1]. The result is newer. If the device has "3.0.2", the result is equal and `isNewerThan` returns false.

The return value of `compareVersions` is restricted to -1, 0 and 1 rather than a raw difference of parts. That avoids overflow when one side is `Integer.MAX_VALUE`. It also gives callers stable values to test against. The instance method `compareVer` just delegates with `ver` as the first argument, so the sign reads as "this model compared with the other".

Nothing about parsing changes. `parse` still reads the same keys under the same null checks, the booleans are still read with `getBoolean`, and the same `JSONException` still escapes for bad values. The getters and setters keep their names and behaviour, and `ver` is still stored exactly as received, untrimmed. The caller that does `VersionModel.parse(result.getJSONObject("data"))` gets the same object it gets today. It simply has new methods available. I do not touch the `update` flag or combine it with the comparison. What that flag means is decided by the server, and mixing the two would quietly change the meaning of a field other code probably already reads.

The class comment at the top describes the model as a holder filled by `parse`. I extend it with one sentence about the comparison so that it stays complete. I also put a short comment on the `ver` field warning against plain string comparison, with the "2.9" against "2.10" case spelled out.

A test should pin down several cases. First, "1.10" against "1.9" and the reverse. Second, "2.1" against "2.1.0" as equal. Third, "v1.2" against "1.2" as equal. Fourth, "3-beta" against "3" as equal, and "rc" against "0" as equal. Fifth, "", null and "0" against one another as equal. It should also cover an overlong part such as "1.99999999999" against "1.2", to confirm the result is positive and the comparison does not wrap. Last, `isNewerThan` should return false for an identical version and for a model whose `ver` was never set.

@@ -1,10 +1,14 @@
 /*
  * Holds app version information parsed from a JSON object: name, version text, client type, link,
  * app id, description and two flags. parse reads each key only if it is present and non-null, so
- * the strings default to "" and both flags to false.
+ * the strings default to "" and both flags to false. The version text can be compared with another
+ * version numerically, part by part, so "1.10" counts as newer than "1.9".
  */
 package com.cyvotia.app.crm.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,10 @@
 	 * are read from the underscored keys "app_url" and "app_desc", which match their field names.
 	 */
 	private String app_name = "";
+	/**
+	 * Dotted version text as sent by the server, e.g. "2.10.1". Compare it with compareVersions
+	 * or isNewerThan rather than as plain strings, which would put "2.9" after "2.10".
+	 */
 	private String ver = "";
 	private String clientType = "";
 	private String app_url = "";
@@ -56,6 +64,25 @@
 		return model;
 	}
 
+	/**
+	 * Compares two dotted version texts part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "2.1" and "2.1.0" are equal. Returns -1, 0 or 1 as first is
+	 * older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		List<Integer> a = splitVersion(first);
+		List<Integer> b = splitVersion(second);
+		int length = Math.max(a.size(), b.size());
+		for(int i = 0; i < length; i++) {
+			int left = i < a.size() ? a.get(i) : 0;
+			int right = i < b.size() ? b.get(i) : 0;
+			if(left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getApp_name() {
 		return app_name;
 	}
@@ -72,6 +99,22 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Compares this model's version with otherVersion under compareVersions: -1 if this one is
+	 * older, 0 if equal, 1 if newer.
+	 */
+	public int compareVer(String otherVersion) {
+		return compareVersions(ver, otherVersion);
+	}
+
+	/**
+	 * Returns true only when this model's version is strictly newer than installedVersion. An
+	 * empty version, the default when "ver" is missing, behaves like "0" and is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVer(installedVersion) > 0;
+	}
+
 	public String getClientType() {
 		return clientType;
 	}
@@ -119,4 +162,43 @@
 	public void setOloRedirectOpen(boolean oloRedirectOpen) {
 		this.oloRedirectOpen = oloRedirectOpen;
 	}
+
+	/**
+	 * Splits version text into numeric parts. Surrounding spaces and one leading "v" or "V" are
+	 * ignored, each part contributes only its leading digits ("3-beta" counts as 3, "rc" as 0),
+	 * and null or blank text gives no parts at all.
+	 */
+	private static List<Integer> splitVersion(String version) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if(version == null) {
+			return parts;
+		}
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if(text.length() == 0) {
+			return parts;
+		}
+		for(String segment : text.split("\\.")) {
+			parts.add(leadingNumber(segment.trim()));
+		}
+		return parts;
+	}
+
+	private static int leadingNumber(String segment) {
+		int value = 0;
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
